The launch test does every step of the run inline in one long method: the five onboarding taps, reading the started intent, the wait for the main screen, and the drawer dump. The onboarding page count of five is written twice, once as the loop bound and again to choose between "Next" and "Finish", so the two could drift apart. The drawer builds its own "== ... ==" heading instead of using the one `print` writes. I want `launch` to read as a short sequence of named steps, with one page count and one heading format. The printed output must not change.

Today `launch` starts the stub server and resolves the launcher intent. It then runs a loop over pages one to five that prints the onboarding activity and clicks a button on it. After the loop it reads the next started activity from the shadow, starts it, waits for the list or the network error, prints the main screen, and joins the drawer's menu titles with a `StringBuilder`. Most of these steps have their own comment explaining them. The method still mixes four separate jobs, and the comments are the only thing that marks where one ends and the next begins.

Two pieces are duplicated. The literal 5 appears in `page <= 5` and again in `page < 5 ? "Next" : "Finish"`. Both express one fact: the onboarding has five cards and the last one is left by Finish. If the app gained a sixth card, changing only the loop bound would make page five look for "Finish" while the real button still says "Next". The heading format "== " + title + " ==" is also written twice. `print` writes it for each screen, and the drawer line builds "== Drawer ==\n" on its own. A change to the heading style would have to be made in both places.

My plan is to pull each step into a small private static method next to `start` and `print`, and to leave `launch` as the sequence. The first method, `tapThroughOnboarding`, takes the onboarding activity. It prints and taps every page up to a single `ONBOARDING_PAGES` constant and returns `shadowOf(onboarding).getNextStartedActivity()`. The second, `awaitList`, holds the existing `waitFor` predicate unchanged. The third, `drawerTitles`, returns the joined titles as a string. The fourth, `heading`, prints the "== title ==" line, and both `print` and the drawer dump use it. `launch` then calls `start(tapThroughOnboarding(onboarding))`, `awaitList(main)`, `print`, `heading("Drawer")` and a println of the titles.

I considered a smaller alternative: keep everything inline and only introduce the constant. That fixes the drift risk but leaves the heading duplicated and `launch` as long as it is. I also considered a general section printer that takes a title and a list of lines, but it does not fit. `print` indents every text by two spaces and re-indents continuation lines, while the drawer line is printed without indentation. Forcing both through one body formatter would change the drawer output. So I share only the heading line, which is the part that really is identical.

The drawer method gets one small simplification. It reads `drawer.getMenu()` once into a local `Menu` instead of calling it twice on every iteration. That needs an import of `android.view.Menu`, which sits beside the existing `android.view.View` import. The separator logic, `i == 0 ? "" : " | "`, stays as it is, so a menu whose titles were, say, Home and About still yields "Home | About". An empty menu still yields an empty string, printed as an empty line under the heading, exactly as before.

Tracing the onboarding loop with the constant at 5 gives the same results as now. Pages 1 through 4 satisfy `page < ONBOARDING_PAGES` and look for "Next". Page 5 fails it and looks for "Finish", and the loop stops after page 5 because `page <= ONBOARDING_PAGES`. The heading for page 3 still reads "== Onboarding card 3 (…) ==", because the title string is built the same way and `heading` wraps it in the same "== " and " ==".

The only behaviour that could shift is in the drawer output. It currently comes from one println of "== Drawer ==\n" followed by the titles. It becomes one println for the heading and one for the titles. That is the same two lines in the same order, the same shape `print` already produces for its heading and texts. `print` itself still replaces "\n" with "\n  " in each text, so multi-line texts keep their continuation indent.

The comment about the null intent matters and has to be kept. If Finish starts nothing, `tapThroughOnboarding` returns null and `start` fails on `intent.getComponent()`, exactly as it does now. That comment stays in `launch` at the call, and the new method's javadoc states that it returns null in that case. The comment about either outcome ending the wait moves onto `awaitList`. `awaitList` declares `throws Exception`, since `launch` already does and the exceptions `waitFor` throws are probably checked. The file header still describes the run correctly: launch still starts the server, taps through onboarding, starts what Finish launched, waits, and prints the screen and drawer. It only does so through the named steps.

Nothing outside this class should depend on these private methods. `button`, `texts` and `waitFor` from `TestServer` are called with the same arguments as before. The test still asserts nothing, as its header says. A run of `mvn -q test -Dtest=LaunchApp` should print the same headings and texts as before. In particular there should be five onboarding sections ending with the Finish tap, then the main screen, then one drawer line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Pages one to ONBOARDING_PAGES - 1 are left by "Next" and the last page by "Finish". */
+    private static final int ONBOARDING_PAGES = 5;
+
     @Test
     public void launch() throws Exception {
         // The server goes up before any activity, so the first requests the app makes already get
@@ -43,27 +47,45 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity onboarding = start(launcher);
-        // Pages one to four are left by "Next" and page five by "Finish"; the same onboarding
-        // activity is printed and tapped on every page.
-        for (int page = 1; page <= 5; page++) {
+        // If Finish started nothing, the intent is null and start fails on it.
+        Activity main = start(tapThroughOnboarding(onboarding));
+        awaitList(main);
+        print("Main screen (" + main.getClass().getSimpleName() + ")", main);
+        heading("Drawer");
+        System.out.println(drawerTitles(main.findViewById(R.id.nav_view)));
+    }
+
+    /**
+     * Prints and taps every onboarding page; the same onboarding activity is printed and tapped on
+     * every page. Returns the intent Finish started, read from the shadow, or null if it started
+     * nothing.
+     */
+    private static Intent tapThroughOnboarding(Activity onboarding) {
+        for (int page = 1; page <= ONBOARDING_PAGES; page++) {
             print("Onboarding card " + page + " (" + onboarding.getClass().getSimpleName() + ")", onboarding);
-            Button next = button(onboarding.getWindow().getDecorView(), page < 5 ? "Next" : "Finish");
+            Button next = button(onboarding.getWindow().getDecorView(), page < ONBOARDING_PAGES ? "Next" : "Finish");
             next.performClick();
         }
-        // The intent Finish started is read from the shadow; if Finish started nothing, the intent
-        // is null and start fails on it.
-        Activity main = start(shadowOf(onboarding).getNextStartedActivity());
-        // Either outcome ends the wait: rows in the list, or the network error shown when the
-        // fetch could not be made.
+        return shadowOf(onboarding).getNextStartedActivity();
+    }
+
+    /**
+     * Either outcome ends the wait: rows in the list, or the network error shown when the fetch
+     * could not be made.
+     */
+    private static void awaitList(Activity main) throws Exception {
         waitFor(() -> texts(main.findViewById(R.id.list)).size() > 0
                 || main.findViewById(R.id.networkErrorAllGasAgencyRL).getVisibility() == View.VISIBLE);
-        print("Main screen (" + main.getClass().getSimpleName() + ")", main);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer's menu titles in menu order, joined by " | ". */
+    private static String drawerTitles(NavigationView drawer) {
+        Menu menu = drawer.getMenu();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            items.append(i == 0 ? "" : " | ").append(drawer.getMenu().getItem(i).getTitle());
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
         }
-        System.out.println("== Drawer ==\n" + items);
+        return items.toString();
     }
 
     /**
@@ -75,8 +97,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void heading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
     private static void print(String title, Activity activity) {
-        System.out.println("== " + title + " ==");
+        heading(title);
         for (String text : texts(activity.getWindow().getDecorView())) {
             // Continuation lines of a multi-line text get the same two-space indent, so "A\nB"
             // prints as "  A" and "  B".
